The local settings define defaults for the database encryption algorithm and key length, but nothing in the settings class applies them. The stored values stay null until they are set, so every caller has to repeat the fallback itself, and the key store already repeats the default literals. There is also no null-safe view of the automatic-reencryption flag, and no single way to tell whether the stored encryption differs from the defaults. The settings object should answer these questions itself, without changing the raw getters or the saved JSON.

The database encryption part of the settings is now three loose values. `databaseEncryptionAlgorithm` is a String that starts as null, `databaseEncryptionKeyLength` is an Integer that starts as null, and `databaseAutomaticReencryptionDisabled` is a Boolean that starts as null. Next to them sit `DATABASE_ENCRYPTION_ALGORITHM_DEFAULT` ("AES/CBC/NoPadding") and `DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT` (256). The comment on the algorithm constant says plainly that nothing in this class applies it, and the key-length comment says it is not the field's starting value either. Each getter returns the raw field.

This means the defaults are only a convention. The database key store reads `getDatabaseEncryptionAlgorithm()` and `getDatabaseEncryptionKeyLength()` and pairs each with the literal "AES/CBC/NoPadding" or 256, probably through a default-if-null helper. Those literals duplicate the constants. If the constants ever move, the key store silently keeps the old values. The cause is that the class that owns the defaults does not hand out the values it means.

I keep the raw getters exactly as they are. The key store relies on getting null back when nothing is stored, and `getDatabaseEncryptionKeyLength()` returning an Integer is part of that contract. Changing the getters to resolve defaults would be simpler to read, but it would change what existing callers get. It would also hide the difference between "never chosen" and "explicitly chosen", and that difference matters when deciding whether to write anything back. So the resolved values come from separate effective getters, and the raw ones only get Javadoc stating that they may return null.

For the algorithm, the effective getter returns the stored value trimmed when it has any non-blank text, and otherwise the default. A blank string cannot be a usable transformation, so treating it like null is safe. Trimming avoids a stray space from a hand-edited JSON file turning into a lookup failure later. For the key length, the effective getter returns an int. It uses the default when the stored Integer is null or not positive. A stored 0 or negative number cannot be a real key length, and the field comment already stresses that null and 0 are distinct in storage. I extend that comment to say both are treated alike when resolved.

I add a small private helper for the blank test instead of reaching for a common helper from another package. This file imports nothing for string checks, and the semantics I want are exactly "null or only whitespace". The helper lives at the bottom of the class and is static, so Gson does not see it as state.

The reencryption flag gets the same null-safe boolean view that the automatic-data-updates flag already has: null and FALSE give false, TRUE gives true. Unlike that other flag, I leave the setter alone. It takes a Boolean, and adding a boolean overload next to it would make `set...(null)` and `set...(true)` resolve to different methods for no real gain. The stored value is never changed by the view.

On top of the effective values, I add a check for whether the effective settings equal the defaults. The key length must match exactly. The algorithm is compared with `equalsIgnoreCase`, because JCA algorithm names are matched without regard to case. "aes/cbc/nopadding" in the file should not count as a different configuration. A fresh object, with both fields null, resolves to the defaults and therefore counts as default.

The reencryption flag exists so that the database can probably be moved to the current settings automatically. I add a method that combines the two: reencryption is due when it is not disabled and the effective settings differ from the defaults. This is the single question a startup routine probably wants to ask. Today a caller would have to combine a nullable Boolean with two nullable values and two constants itself. Whether the actual reencryption targets the defaults is still to be checked where reencryption runs, but the defaults are the only target values the settings know.

For writing, algorithm and key length belong together. A new algorithm stored with the old length, or the other way round, is an inconsistent configuration. So I add a combined setter that validates before touching either field. A blank algorithm or a key length of zero or below throws `IllegalArgumentException` and leaves both fields unchanged. Otherwise it stores the trimmed algorithm and the length. Building on it, one method writes the defaults into both fields, so the saved JSON names what is in use instead of relying on the fallback. A second method clears both back to null. The single-field setters stay untouched and unchecked, and their Javadoc now says so and points at the combined setter.

The saved format does not change. No field is added, renamed or retyped, and every `@SerializedName` stays. Gson serializes fields, not methods, so the new methods and the static helper do not appear in JSON. A file written before the change reads the same afterwards, and one written afterwards is readable by older clients.

The class header says that only the automatic-data-updates flag has logic of its own. That is no longer true, so I rewrite that sentence to describe the reencryption view and the effective, compared and paired encryption settings. The algorithm constant comment saying nothing here applies it becomes false too; both constant comments now name the effective getters that fall back to them.

Two examples show the difference. With a fresh `new EinstellungenLokal()`, the raw algorithm getter returns null today and still does. The new effective getter returns "AES/CBC/NoPadding", the effective key length is 256, the defaults check is true, and reencryption is not due. Now take JSON holding only `"databaseEncryptionKeyLength": 128`. The raw length is 128 and the effective algorithm is the default. The effective length is 128, so the defaults check is false and reencryption is due. If the same JSON also holds `"databaseAutomaticReencryptionDisabled": true`, it is not due.

A third case covers the edges. JSON with `"databaseEncryptionAlgorithm": "  "` and `"databaseEncryptionKeyLength": 0` gives raw values "  " and 0, exactly as today. The effective getters give "AES/CBC/NoPadding" and 256, and the defaults check is true. Calling the combined setter with "  " and 256 throws and leaves "  " stored.

A test should pin down several things. The raw getters keep returning null on a fresh object. The effective getters fall back for null, blank, zero and negative input, and trim a padded algorithm. The defaults check ignores case but not length. The due check honours all three flag states (null, FALSE, TRUE). The combined setter rejects bad input without partial writes. Applying defaults followed by clearing returns to the null state. Finally, a JSON round trip through `vonJson` produces the same keys as before.

@@ -3,9 +3,11 @@
  * encryption choices, two keystore passwords, and nested objects for report display, report list,
  * TIFF export, folder watchers, cleanup and feature flags. vonJson parses a JSON string into this
  * class, and getters and setters expose each field. Most optional values are wrapper types or
- * objects that stay null until set or read from JSON, so their getters can return null. Only the
- * automatic-data-updates flag has logic of its own, mapping between a nullable Boolean and a plain
- * boolean.
+ * objects that stay null until set or read from JSON, so their getters can return null. The
+ * automatic-data-updates flag maps between a nullable Boolean and a plain boolean, and the
+ * automatic-reencryption flag has a null-safe boolean view. The database encryption settings can
+ * also be read as effective values that fall back to the defaults below, compared against those
+ * defaults, and written or cleared as one consistent pair of algorithm and key length.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
@@ -25,14 +27,16 @@
 
     /**
      * A JCA transformation string: AES in CBC mode without padding. The
-     * databaseEncryptionAlgorithm field starts as null, not this value, so nothing in this class
-     * applies it.
+     * databaseEncryptionAlgorithm field starts as null, not this value, and the raw getter keeps
+     * returning null in that case; getEffectiveDatabaseEncryptionAlgorithm() falls back to this
+     * value when nothing usable is stored.
      */
     public static final String DATABASE_ENCRYPTION_ALGORITHM_DEFAULT = "AES/CBC/NoPadding";
 
     /**
      * Key length in bits for AES; like the algorithm default, it is not the starting value of
-     * databaseEncryptionKeyLength.
+     * databaseEncryptionKeyLength. getEffectiveDatabaseEncryptionKeyLength() falls back to it when
+     * the stored length is null or not positive.
      */
     public static final int DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT = 256;
 
@@ -53,11 +57,16 @@
     @SerializedName("databasePath")
     private String databasePath = DATABASE_PATH_DEFAULT;
 
+    /**
+     * Stored as given by JSON or a setter. Null and blank text both mean that no algorithm has been
+     * chosen, and the effective getter then uses DATABASE_ENCRYPTION_ALGORITHM_DEFAULT.
+     */
     @SerializedName("databaseEncryptionAlgorithm")
     private String databaseEncryptionAlgorithm = null;
 
     /**
-     * Wrapper type, so an absent key stays null and is distinct from 0.
+     * Wrapper type, so an absent key stays null and is distinct from 0. When resolved through the
+     * effective getter, null and values of zero or below both fall back to the default.
      */
     @SerializedName("databaseEncryptionKeyLength")
     private Integer databaseEncryptionKeyLength = null;
@@ -142,28 +151,125 @@
         this.databasePath = databasePath;
     }
 
+    /**
+     * Returns the raw stored value, which is null when nothing has been set or read from JSON.
+     */
     public String getDatabaseEncryptionAlgorithm() {
         return databaseEncryptionAlgorithm;
     }
 
+    /**
+     * Returns the algorithm to use: the stored value without surrounding whitespace when it holds
+     * any non-blank text, otherwise DATABASE_ENCRYPTION_ALGORITHM_DEFAULT. Never returns null.
+     */
+    public String getEffectiveDatabaseEncryptionAlgorithm() {
+        return istLeer(databaseEncryptionAlgorithm)
+                ? DATABASE_ENCRYPTION_ALGORITHM_DEFAULT
+                : databaseEncryptionAlgorithm.trim();
+    }
+
+    /**
+     * Stores the value as given, without any check. Use setDatabaseEncryption to change algorithm
+     * and key length together.
+     */
     public void setDatabaseEncryptionAlgorithm(String databaseEncryptionAlgorithm) {
         this.databaseEncryptionAlgorithm = databaseEncryptionAlgorithm;
     }
 
+    /**
+     * Returns the raw stored value, which is null when nothing has been set or read from JSON.
+     */
     public Integer getDatabaseEncryptionKeyLength() {
         return databaseEncryptionKeyLength;
     }
 
+    /**
+     * Returns the key length to use in bits: the stored value when it is positive, otherwise
+     * DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT.
+     */
+    public int getEffectiveDatabaseEncryptionKeyLength() {
+        return null == databaseEncryptionKeyLength || databaseEncryptionKeyLength <= 0
+                ? DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT
+                : databaseEncryptionKeyLength;
+    }
+
+    /**
+     * Stores the value as given, without any check. Use setDatabaseEncryption to change algorithm
+     * and key length together.
+     */
     public void setDatabaseEncryptionKeyLength(Integer databaseEncryptionKeyLength) {
         this.databaseEncryptionKeyLength = databaseEncryptionKeyLength;
     }
 
+    /**
+     * Returns the raw value, null when the JSON has no such key and nothing has been set.
+     */
     public Boolean getDatabaseAutomaticReencryptionDisabled() {
         return databaseAutomaticReencryptionDisabled;
     }
 
+    /**
+     * Null-safe view of the flag: null and FALSE both give false, so callers need no null check.
+     * The stored value is not changed.
+     */
+    public boolean isDatabaseAutomaticReencryptionDisabled() {
+        return null != databaseAutomaticReencryptionDisabled && databaseAutomaticReencryptionDisabled;
+    }
+
     public void setDatabaseAutomaticReencryptionDisabled(Boolean databaseAutomaticReencryptionDisabled) {
         this.databaseAutomaticReencryptionDisabled = databaseAutomaticReencryptionDisabled;
+    }
+
+    /**
+     * Tells whether the effective encryption settings equal the defaults. The algorithm is compared
+     * without regard to case, as JCA algorithm names are matched that way; the key length must
+     * match exactly. Unset values resolve to the defaults, so a fresh object gives true.
+     */
+    public boolean isDatabaseEncryptionDefault() {
+        return DATABASE_ENCRYPTION_ALGORITHM_DEFAULT.equalsIgnoreCase(getEffectiveDatabaseEncryptionAlgorithm())
+                && DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT == getEffectiveDatabaseEncryptionKeyLength();
+    }
+
+    /**
+     * Tells whether the database should be moved to the default encryption: true only when
+     * automatic reencryption is not disabled and the effective settings differ from the defaults.
+     */
+    public boolean isDatabaseAutomaticReencryptionDue() {
+        return !isDatabaseAutomaticReencryptionDisabled() && !isDatabaseEncryptionDefault();
+    }
+
+    /**
+     * Stores algorithm and key length together, so the saved settings never pair a new algorithm
+     * with an old key length. The algorithm is stored without surrounding whitespace. A blank
+     * algorithm or a key length of zero or below is rejected with an IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setDatabaseEncryption(String algorithm, int keyLength) {
+        if (istLeer(algorithm)) {
+            throw new IllegalArgumentException("algorithm must not be empty");
+        }
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
+        this.databaseEncryptionAlgorithm = algorithm.trim();
+        this.databaseEncryptionKeyLength = keyLength;
+    }
+
+    /**
+     * Writes the defaults into both fields, so that saved JSON names the settings in use instead of
+     * relying on the fallback of the effective getters.
+     */
+    public void applyDatabaseEncryptionDefaults() {
+        setDatabaseEncryption(DATABASE_ENCRYPTION_ALGORITHM_DEFAULT, DATABASE_ENCRYPTION_KEY_LENGTH_DEFAULT);
+    }
+
+    /**
+     * Sets algorithm and key length back to null, the same state as when the JSON has neither key.
+     * The effective getters then return the defaults again.
+     */
+    public void clearDatabaseEncryption() {
+        this.databaseEncryptionAlgorithm = null;
+        this.databaseEncryptionKeyLength = null;
     }
 
     /**
@@ -257,4 +363,11 @@
     public void setFeatureFlags(List<FeatureFlag> featureFlags) {
         this.featureFlags = featureFlags;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean istLeer(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
